Sizes given to a desktop frame do not stick. Every time a window's actions are set, the frame is packed back to its preferred size, so bounds restored from saved settings or set with setSize are thrown away. Bounds given while the frame is maximized replace the maximized bounds on screen instead of becoming the size it returns to when un-maximized. A veto of maximizing also silently skips iconifying. Restored and explicit geometry should survive action updates and maximization, and each saved state should be applied independently.

The frame is packed in two places: once at the end of the constructor, and again at the end of every setActions call. The comment next to the second pack says plainly that it discards any size set before. That is tolerable on the very first call, when nothing has sized the frame yet. It is wrong for every later call, because the comment in setActions itself expects repeated calls. After restoreBoundsAndStates has put the frame at its saved bounds, or after a controller has called setSize, the next action update snaps the frame back to its preferred size.

Packing a maximized frame is worse. JInternalFrame.pack first restores a maximized frame and then resizes it to its preferred size. The frame then leaves the maximized state and shrinks on screen to its preferred size. An action update thus un-maximizes a frame the user maximized, and it no longer fills the desktop.

setSize and restoreBoundsAndStates have a related problem. Both write straight into the frame's current bounds, through frame.setSize and frame.setBounds. For a maximized frame, the current bounds are the maximized bounds. The size the frame goes back to when un-maximized is kept separately, as its normal bounds. The desktop manager probably records them when maximizing and reads them back when restoring.

Take a frame maximized in a 1200x900 desktop whose normal bounds are (10, 10, 400, 300). Today setSize(640, 480) makes the frame 640x480 at 0,0 while it still counts as maximized. When the user un-maximizes, it returns to 400x300, so the requested size is lost twice. restoreBoundsAndStates behaves the same way. Given saved bounds (50, 40, 800, 600) with maximization false, it first paints those bounds over the maximized frame. Then setMaximum(false) restores the old normal bounds, so the frame ends at (10, 10, 400, 300) rather than the saved bounds.

The last weakness is the single try block around the two state setters. The comment states that a veto of maximizing skips iconifying. Maximization and iconification are independent saved states, though, and nothing argues for letting a refusal of one drop the other.

The fix has three parts. Bounds are routed through one private path that writes to the frame's normal bounds while it is maximized and to its plain bounds otherwise. setActions only packs while nothing has given the frame a size. The two states get one try block each.

For the first part I use frame.setNormalBounds when isMaximum is true. For reading, JInternalFrame.getNormalBounds returns the current bounds when the frame is not maximized. When it is maximized, that value can be null, for example if the frame was maximized before it sat in a desktop pane, which probably makes the desktop manager skip recording previous bounds. So the reading helper falls back to getBounds and always returns a copy. That matters because getNormalBounds may return the frame's own Rectangle, and mutating it in place would change the frame's state behind its back.

setSize keeps its meaning for an ordinary frame. It takes the current location, sets the new width and height, and applies the result as bounds, which is what frame.setSize did. For the earlier maximized example, the frame now stays 1200x900 on screen and its normal bounds become (10, 10, 640, 480), so un-maximizing shows the requested size.

For the pack, I weighed a few options. One is to pack only on the first setActions call, but the constructor already packs, and a controller may call setSize before any actions exist. Another is to compare the current size with the preferred size and only grow, but that would still override a deliberately small window. A simple flag recording that the frame has been sized, set inside the shared bounds path, expresses the intent exactly. Once setSize or restored bounds have been applied, setActions only revalidates and repaints, so the new menu bar and toolbar are laid out inside the existing size.

While nothing has sized the frame and it is maximized, I do not pack. Instead I give its normal bounds the preferred size, so that un-maximizing still yields a frame fitted to the new toolbar, as packing would have. In every other unsized case, including an iconified frame, the frame is packed as before. Packing an iconified frame first de-iconifies it, as it did before. The constructor's own pack runs before the flag can be set, so freshly opened frames are sized exactly as today.

In restoreBoundsAndStates, a null argument and null bounds keep their current meaning. Non-null bounds now go through the shared path. If the frame is maximized at the time, they land in the normal bounds, and the following setMaximum(false) presumably restores the frame to exactly those bounds. If it is not maximized, they become its bounds, and a following setMaximum(true) records them as the bounds to restore to. In the second example above, the frame now ends at (50, 40, 800, 600). Maximizing is still attempted before iconifying, but each has its own catch. A vetoable listener that refuses the maximization change no longer prevents iconification, and the misleading comment about the skip goes away.

Two documentation comments have to change with the code. The comment in setActions that promised to discard any earlier size is now false, so the setActions javadoc and the file's header comment both need to describe the new sizing rule and the maximized case. toFront, getBoundsOnScreen and the rest are untouched. Callers that only construct the adapter, call toFront, fetch the internal frame or dispose it see no difference.

Tests should pin down several behaviours. After setSize(640, 480), a later setActions leaves the frame at 640x480. Before any sizing, setActions still packs to the preferred size. setSize on a maximized frame leaves its on-screen bounds alone and changes getNormalBounds. restoreBoundsAndStates with bounds and maximization false, applied to a maximized frame inside a desktop pane, ends at the saved bounds. With a vetoable listener rejecting isMaximum, a saved iconification is still applied.

@@ -4,7 +4,9 @@
  * under a toolbar hidden until it has buttons, and installs a glass pane used while waiting.
  * setActions rebuilds the frame's "Actions" menu and toolbar with DesktopManager's static helpers
  * and always ends the menu with the preference item, whose visibility follows
- * setDefaultPreferenceKey. toFront and getTopmostFrame go through the DesktopManager singleton to
+ * setDefaultPreferenceKey; it packs the frame only until setSize or restored bounds have sized it.
+ * Bounds given while the frame is maximized become the bounds it is restored to. toFront and
+ * getTopmostFrame go through the DesktopManager singleton to
  * find the workspace and the main window.
  */
 package selveria.cfmu.chmi.desktop;
@@ -56,6 +58,12 @@
     private final JMenuItem preferenceItem = new JMenuItem("Preferences...");
 
     private final JPopupMenu.Separator preferenceSeparator = new JPopupMenu.Separator();
+
+    /**
+     * Set once setSize or restored bounds have given the frame a size; from then on setActions no
+     * longer packs the frame over that size.
+     */
+    private boolean sizeGiven;
 
     FrameAdapter(final AbstractUIController<?> controller) {
         frame = new JInternalFrame(controller.getName(), true, true, true, true);
@@ -105,7 +113,8 @@
 
     /**
      * Shows the actions in the frame's "Actions" menu, and those published to the toolbar in its
-     * toolbar.
+     * toolbar. The frame is packed to fit them only while nothing has sized it; a frame sized by
+     * setSize or restored bounds keeps its size.
      */
     public void setActions(final List<Action> actions) {
         final JMenu menu = new JMenu("Actions");
@@ -125,9 +134,28 @@
         frame.setJMenuBar(menuBar);
         // Hides the toolbar again when no action got a button.
         toolBar.setVisible(toolBar.getComponentCount() > 0);
-        // Packing resizes the frame to fit the new menu bar and toolbar, discarding any size set
-        // before.
-        frame.pack();
+        fitToContent();
+    }
+
+    /**
+     * Lays the frame out again after its menu bar or toolbar changed. A frame that has been sized
+     * keeps its size. A maximized frame is never packed, because that would shrink it on screen
+     * while it still counts as maximized; the size it is restored to is fitted instead.
+     */
+    private void fitToContent() {
+        if (sizeGiven) {
+            frame.revalidate();
+            frame.repaint();
+        } else if (frame.isMaximum()) {
+            final Dimension preferred = frame.getPreferredSize();
+            final Rectangle normalBounds = copyOfNormalBounds();
+            normalBounds.setSize(preferred);
+            frame.setNormalBounds(normalBounds);
+            frame.revalidate();
+            frame.repaint();
+        } else {
+            frame.pack();
+        }
     }
 
     /**
@@ -147,14 +175,21 @@
             return;
         }
         if (boundsAndStates.getBounds() != null) {
-            frame.setBounds(boundsAndStates.getBounds());
-        }
+            // On a maximized frame these become the bounds it is restored to, so un-maximizing
+            // below shows them instead of the bounds it had before.
+            applyNormalBounds(new Rectangle(boundsAndStates.getBounds()));
+        }
+        // Maximizing is applied before iconifying, each on its own, so a veto of the first does
+        // not skip the second.
         try {
-            // Maximizing is applied before iconifying; a veto of the first skips the second.
             frame.setMaximum(boundsAndStates.isStateMaximization());
+        } catch (PropertyVetoException e) {
+            // the frame keeps its maximization
+        }
+        try {
             frame.setIcon(boundsAndStates.isStateIconification());
         } catch (PropertyVetoException e) {
-            // the frame keeps its state
+            // the frame keeps its iconification
         }
     }
 
@@ -173,8 +208,35 @@
         frame.setMaximizable(maximizable);
     }
 
+    /**
+     * Sets the size of the frame; while it is maximized, sets the size it is restored to.
+     */
     public void setSize(final int width, final int height) {
-        frame.setSize(new Dimension(width, height));
+        final Rectangle bounds = copyOfNormalBounds();
+        bounds.setSize(new Dimension(width, height));
+        applyNormalBounds(bounds);
+    }
+
+    /**
+     * Gives the frame the bounds it shows at when not maximized. While the frame is maximized they
+     * become the bounds it is restored to, instead of replacing the maximized bounds on screen.
+     */
+    private void applyNormalBounds(final Rectangle bounds) {
+        sizeGiven = true;
+        if (frame.isMaximum()) {
+            frame.setNormalBounds(bounds);
+        } else {
+            frame.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns a copy of the bounds the frame shows at when not maximized, falling back to its
+     * current bounds when a maximized frame has none recorded.
+     */
+    private Rectangle copyOfNormalBounds() {
+        final Rectangle normalBounds = frame.isMaximum() ? frame.getNormalBounds() : null;
+        return new Rectangle(normalBounds != null ? normalBounds : frame.getBounds());
     }
 
     public boolean isMaximized() {
